The tests decide whether the app ended from a stand-in for killProcess that ignores which process was killed. Killing some other process therefore passes as the app ending. An end requested on a background thread goes unnoticed, because the exception never reaches the test. The two forced-update tests also accept an exit that runs at once, although the user must have time to read the toast. These tests should pass only when the app ends its own process at the right moment, an unexpected end should fail the test it happens in, and the offered version should be reset even when clean-up fails.

The present stand-in for killProcess takes a pid and throws it away. Whatever number arrives, it throws a bare ProcessEnded, and every test that waits for the end of the app is satisfied by catching that type. So what the tests prove is that somebody asked for some process to be killed, while their names claim that the app ended.

An example makes the gap plain. Say Process.myPid() gives 4210 and the app, through a mistake, asks to kill 4211. Under the present lines ProcessEnded is thrown, the catch block runs, the finishing check passes and the test is green. On a device, that call would leave the app's own process running. With the pid recorded and compared, the list holds 4211 where 4210 is expected, and the test fails with both values in the message.

The second gap is about threads. ProcessEnded is only useful if it climbs to the call the test made. If the kill is requested on a background thread, the exception goes up that thread's stack and out of it. The crash test shows that the application is the default uncaught-exception handler, so a crash on a worker thread probably leads to another kill on that same thread. An exception thrown from an uncaught-exception handler is ignored by the virtual machine, so nothing reaches the test thread at all.

The cause is the same in both cases: the only trace of a kill is an exception, and an exception carries nothing here and goes only one way. I want a trace that does not depend on the stack. The stand-in therefore adds the pid to a list before it throws. The order matters, because after the throw there is no further chance to note anything. The list is a CopyOnWriteArrayList, since it can be written from a worker thread and read from the test thread.

I considered throwing only when the pid is the app's own and returning quietly otherwise, which is nearer to how a device behaves. The comment on the class speaks against it: the throw is there so that System.exit after the kill is never reached. Returning quietly for a wrong pid would let that call run and could take the test JVM with it. So the stand-in keeps throwing for every pid, and the judgement about which pid is right belongs to the check, not to the stand-in.

ProcessEnded also gains a message with the pid. When an end comes at a moment no test is prepared for, the exception surfaces as an error in the test, and today it says nothing beyond its type. A message such as "process 4211 was killed" tells the reader what happened. It stays unchecked, so it still passes through app methods that declare no exceptions.

Three tests repeat the same try, fail and catch shape, and each would need the same comparison. I would rather have one helper, assertAppEnds, that takes the steps as a Runnable. It first requires that nothing has been killed yet, then runs the steps, fails with the same words as today if they return, and on ProcessEnded requires the list to hold exactly Process.myPid(). After that it empties the list, because that end is accounted for. An anonymous Runnable needs captured locals to be final, so handler in the crash test becomes final.

The third gap is the delay. In the forced-update tests the looper clock is moved by 1000 milliseconds in one step, and any exit inside that span is accepted. An exit posted with no delay runs at the start of that span and passes just like one posted for 800 milliseconds. Yet the toast is the only explanation the user gets, and an app that vanishes in the same moment shows it to nobody.

So the delayed variant calls idle() on the main looper first, which runs what is due now without moving the clock. An exit posted with no delay throws there, outside the helper that expects it, and the test ends in an error naming the pid. An exit due at 800 milliseconds stays queued, and the following idleFor of 1000 milliseconds reaches it. The upper limit is unchanged, since idle() uses up none of that second. I do not pin an exact delay, because the tests have only ever promised a second at most.

Clean-up is where an unnoticed end can be caught for every test at once. After AppDriver.drain() has let running requests finish, tearDown requires the list to be empty. A test that expects an end has already emptied it through the helper, so only unexpected ends remain. Checking after the drain matters, because a request still running at the end of a test could be the one that brings the app down. Tests that say nothing about ending gain this protection without any line of their own.

That check can fail, and drain() can throw too, for instance when a delayed exit is still queued because a test stopped early. Today a throw from drain() skips the offerVersion call, and the next test may start from a 9.9.9 offer, contrary to what the comment there promises. Both the reset and the emptying of the list therefore go into a finally block. The list is static, so without that one stray kill would be blamed on every test that follows.

There is one assumption I still have to check by running the tests: that the app passes its own pid in the back, cancel and crash paths. That is the usual way to write it and so probably true here. If one of them does not, the new failure is a real finding. I compare with Process.myPid() and do not set a pid of my own, because changing the value after the application has started could confuse code that looked it up earlier. The comparison is only as sharp as the value the platform shadow returns.

The new bookkeeping deserves its own tests, because a check that can never fail is the very fault I am correcting. One test kills Process.myPid() + 1 through the helper and requires the helper to reject it; the present catch blocks would accept the same kill. The other kills the app's own pid on a worker thread and requires the record to hold it after join(). That worker gets its own empty uncaught-exception handler, so the application's handler does not step in and ask for a second kill. Both empty the list afterwards, because these kills are deliberate.

Nothing the existing tests check goes away. The finishing check on the two forced-update screens moves into the delayed helper, which takes the screen as its argument, and the crash test still compares the toast and requires the screen to be finishing, now after the helper has returned. The description at the top has to follow, since it says that a test simply catches the exception and that tearDown only drains and resets.

@@ -1,9 +1,10 @@
 /*
  * Drives the update prompt, the APK download, forced-update exits, the crash handler and the photo
  * grid through AppDriver and a shared StubServer whose offered version each test sets. A Process
- * shadow turns killProcess into a ProcessEnded exception, so a test that expects the app to end
- * catches that exception instead of losing the JVM. setUp reads the installed version name and
- * mounts external storage, and tearDown drains running requests and resets the offer. updateScreen
+ * shadow records each killProcess and turns it into a ProcessEnded exception, so a test that
+ * expects the app to end checks which process was killed instead of losing the JVM. setUp reads
+ * the installed version name and mounts external storage. tearDown drains running requests, checks
+ * that the app did not end unnoticed and resets the offer. updateScreen
  * walks from the launcher through the update alert to the update screen and returns that screen
  * for the update tests.
  */
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,11 +65,17 @@
     /** Where the app ends its process, this ends the call instead, so System.exit after it is never reached. */
     @Implements(Process.class)
     public static class EndingProcess extends ShadowProcess {
+        /** The pid of every kill not yet accounted for, whichever thread asked for it. */
+        static final List<Integer> killed = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void killProcess(int pid) {
+            // Recorded first, since an exception on a background thread never reaches the test.
+            killed.add(pid);
             // The exception climbs out through the app code that asked for the kill, up to the
-            // looper call or the handler call the test made.
-            throw new ProcessEnded();
+            // looper call or the handler call the test made. It is thrown for a wrong pid too, or
+            // a System.exit after the kill would be reached.
+            throw new ProcessEnded(pid);
         }
     }
 
@@ -73,6 +83,9 @@
      * It is unchecked, so it passes through app methods that declare no exceptions.
      */
     static class ProcessEnded extends RuntimeException {
+        ProcessEnded(int pid) {
+            super("process " + pid + " was killed");
+        }
     }
 
     private StubServer server;
@@ -94,10 +107,53 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        AppDriver.drain();
-        // Resets the offer to 1.0.0 for both versions, so the next test starts from the same
-        // offer.
-        server.offerVersion("1.0.0", "1.0.0");
+        try {
+            AppDriver.drain();
+            // Expected ends are accounted for by assertAppEnds, so whatever is left came as a
+            // surprise, perhaps on a background thread.
+            assertEquals("the app ended unexpectedly", Collections.emptyList(), EndingProcess.killed);
+        } finally {
+            EndingProcess.killed.clear();
+            // Resets the offer to 1.0.0 for both versions, so the next test starts from the same
+            // offer.
+            server.offerVersion("1.0.0", "1.0.0");
+        }
+    }
+
+    /** Runs the steps that have to end the app, and checks that they kill its own process and no other. */
+    private static void assertAppEnds(Runnable steps) {
+        assertEquals("the app ended too early", Collections.emptyList(), EndingProcess.killed);
+        try {
+            steps.run();
+            fail("the app did not end");
+        } catch (ProcessEnded expected) {
+            assertEquals("killed processes", Collections.singletonList(Process.myPid()), EndingProcess.killed);
+            EndingProcess.killed.clear();
+        }
+    }
+
+    /** The app ends within a second, but not at once, so that the user can read the toast. */
+    private static void assertAppEndsAfterADelay(Activity screen) {
+        // Runs only what is due now. An exit posted without a delay throws ProcessEnded here and
+        // fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAppEnds(new Runnable() {
+            @Override
+            public void run() {
+                // Advancing the looper clock by one second runs the delayed exit.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+        });
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Runnable kill(final int pid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(pid);
+            }
+        };
     }
 
     /** The launcher's version check offers the update; its alert's update button opens the update screen. */
@@ -212,14 +268,7 @@
         update.onBackPressed();
         assertEquals(update.getString(R.string.yb_version_low_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
-        try {
-            // Advancing the looper clock by one second runs the delayed exit, which arrives here
-            // as ProcessEnded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            fail("the app did not end");
-        } catch (ProcessEnded expected) {
-            assertTrue(update.isFinishing());
-        }
+        assertAppEndsAfterADelay(update);
     }
 
     @Test
@@ -231,29 +280,56 @@
         UpdateApkAlertActivity alert = AppDriver.waitFor(UpdateApkAlertActivity.class);
         alert.onBackPressed();
         assertEquals(alert.getString(R.string.yb_version_low_toast), ShadowToast.getTextOfLatestToast());
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            fail("the app did not end");
-        } catch (ProcessEnded expected) {
-            assertTrue(alert.isFinishing());
-        }
+        assertAppEndsAfterADelay(alert);
     }
 
     @Test
     public void anUncaughtExceptionShowsTheToastAndEndsTheApp() throws Exception {
         Activity screen = AppDriver.launch();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The application installs itself as the default uncaught-exception handler.
         assertSame(RuntimeEnvironment.getApplication(), handler);
+        assertAppEnds(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is called on the test thread. It shows the toast and finishes the
+                // screen before killing the process.
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            }
+        });
+        assertEquals(screen.getString(R.string.yb_app_exception_exit_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void killingAnotherProcessIsNotTakenForTheEndOfTheApp() {
+        int other = Process.myPid() + 1;
+        boolean accepted = true;
         try {
-            // The handler is called on the test thread. It shows the toast and finishes the screen
-            // before killing the process.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-            fail("the app did not end");
-        } catch (ProcessEnded expected) {
-            assertEquals(screen.getString(R.string.yb_app_exception_exit_toast), ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
-        }
+            assertAppEnds(kill(other));
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse(accepted);
+        assertEquals(Collections.singletonList(other), EndingProcess.killed);
+        // This kill was deliberate, so tearDown must not report it.
+        EndingProcess.killed.clear();
+    }
+
+    @Test
+    public void anEndOnABackgroundThreadIsRecorded() throws Exception {
+        Thread worker = new Thread(kill(Process.myPid()));
+        // Keeps the application's own handler from asking for a second kill.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(Collections.singletonList(Process.myPid()), EndingProcess.killed);
+        // This kill was deliberate, so tearDown must not report it.
+        EndingProcess.killed.clear();
     }
 
     @Test
